Saved ads are never written to disk on a fresh install. Loading starts with an empty set when no file exists, but saving only writes when the file is already there. Nothing ever creates it, so every ad a user saves disappears on the next start.

Saving should create the file when it is missing. It should also stop risking the existing saves: a save that is interrupted or runs alongside another save can currently leave a truncated file. The next load would then treat that file as empty and drop every saved ad. The stored format stays as it is.

Right now `load()` opens the saved ads file in the app's files directory and reads back the serialized `HashSet<Record>`. When the file does not exist it catches `FileNotFoundException` and sets `records` to an empty set. It creates nothing on disk. `saveRecords()` starts a background thread that builds the same `File` and writes only when `file.exists()` is true. The comment there says so: "otherwise nothing is written". Together these two methods mean the file can only come from somewhere else, and within this class there is no such place. The application calls `init` and then `saveRecords()` at startup, and the list fragment calls `saveRecords()` again. On a fresh install every one of those calls finds no file and returns silently.

A concrete run under the current code: new install, `init` runs, `load` hits `FileNotFoundException`, `records` is `{}`. The user taps the star on an ad, `addRecord` returns true, `records` holds one record. The fragment calls `saveRecords()`, the thread sees `file.exists()` false and skips the write. After a restart `load` again finds no file and the user's saved ad is gone. With the change, that same `saveRecords()` writes the one-element set to a temporary file and renames it onto the saved ads filename. The next `load` reads a set of size one.

Dropping the `exists()` check alone would fix creation, but two more problems sit in the same write path. First, the `FileOutputStream` is opened before the `synchronized (AdsSaver.this)` block. Opening it truncates the file immediately. So the file is empty from that point until `writeObject` finishes and the stream closes. If the process is killed in that window, the next `load` gets an `EOFException` or `StreamCorruptedException`. Both are handled by resetting `records` to an empty set, which throws away every saved ad. Second, every `saveRecords()` call spawns its own thread. Two calls close together can both truncate the same file and write into it at the same time. Only the `writeObject` call is inside the instance lock. The stream opening and closing are not. The result can be interleaved or truncated bytes.

I want one save at a time, and a save that never leaves the real file half-written. The usual way to get the second is to serialize into a sibling temporary file and then rename it over the real one. On the platform's file system a rename within the same directory replaces the target atomically. A reader sees either the previous complete set or the new complete set. Before renaming I flush the object stream and call `getFD().sync()` on the file stream, so the bytes are on disk before the file becomes the real one.

For ordering I add a static lock object that all file access takes. It is static rather than per instance because `appContext` is static too. The test also resets `INSTANCE` through reflection, and a save thread started by an old instance must still exclude a new one. Inside that lock the thread copies `records` into a new `HashSet<Record>` while holding `AdsSaver.this`. That keeps `addRecord`, `removeRecord` and `deleteAll` out during the copy, as the old code did during `writeObject`. Then it writes the copy without holding the instance lock, so the UI thread is not blocked while serialization and disk sync run.

Where the snapshot is taken matters. If I copied `records` on the caller's thread when `saveRecords()` is called, two threads could acquire the file lock in the opposite order. The older snapshot would then be written last and undo a newer change. Taking the copy only after acquiring the file lock means whichever save writes last also copied last, so the file always ends with the newest state the threads saw.

The serialized object is still a `HashSet<Record>` produced by `new HashSet<Record>(records)`. So `load()` keeps casting to `HashSet<Record>` and existing files written by the old code still load unchanged. The filename of the real file is still `SAVED_ADS_FILENAME`. The temporary file gets that name plus a `.tmp` suffix in the same directory, so the rename never crosses file systems.

The actual writing moves into a private static helper that takes the target file and the snapshot. It returns whether the whole set was written and the stream closed cleanly. Try-with-resources closes both streams. If close throws after the `return true`, the exception is caught and the helper returns false. If writing the temporary file fails, I delete the partial temporary file and leave the real file untouched. If the rename fails, I fall back to writing the snapshot directly over the real file and then delete the temporary file. The platform normally replaces on rename, but some file systems do not, for example when tests run on a desktop JVM. Without the fallback, a save there would silently do nothing, which is the bug I am fixing.

`load()` also takes the file lock while it reads. That way a public `load()` call never reads in the middle of a save's replace step. While holding the lock it deletes any leftover temporary file. A temporary file can only be left behind by a save that was interrupted before its rename, so it may be incomplete. The saved ads file still holds the last finished save and is the one to trust. Deleting the leftover under the lock cannot race with a running save, because that save would have to hold the same lock.

The uninitialized cases need care. When `appContext` is null, `getFilesDir()` throws `NullPointerException` before the lock is taken. That still reaches the existing catch and becomes `IllegalStateException("AdsSaver not initilalized")` on the save thread, as today. A case the old code got wrong: `appContext` set from an earlier instance while `records` is still null on a fresh instance, which the test's reflection reset can produce. The old code would have serialized `null` into an existing file, and the next `load` would then set `records` to null. Now the thread sees a null snapshot and returns without touching the disk. There is nothing loaded to save, and overwriting real saves with nothing would be worse.

Everything callers observe stays the same. `saveRecords()` still returns immediately and does its work on a background-priority thread. `addRecord`, `removeRecord`, `isFavorite`, `isEmpty`, `deleteAll` and `getSavedRecords` are unchanged, and so is the `IllegalStateException` text in each. The comment on `deleteAll` says a `saveRecords()` must follow to persist the empty set. That now actually holds even when no file existed yet. The only behaviour a caller notices is the one the task asks for: saved ads survive a restart from the first save on. The `saveRecords` doc comment currently promises writing only "if the saved ads file already exists". I rewrite it to describe creating the file and replacing it through a temporary file.

The test for this should delete the saved ads file and any leftover temporary file from the files directory and initialize. Then it should add a record, call `saveRecords()`, and wait for the write. Since the thread is not exposed, it can poll for the file or take the file lock. After resetting `INSTANCE` and calling `init` again, `isFavorite` must be true for that record. A second case should place a truncated temporary file next to a valid saved ads file and check that `load` keeps the valid contents and removes the temporary file. A third should call `deleteAll` then `saveRecords()` after a save with one record, and after reload `isEmpty()` must be true.

@@ -32,6 +32,17 @@
 	private static Context appContext;
 	public static final String SAVED_ADS_FILENAME = Constants.SAVED_ADS_FILENAME;
 	
+	/**
+	 * Name of the file a save is written to before it replaces SAVED_ADS_FILENAME.
+	 */
+	private static final String TEMP_FILENAME = SAVED_ADS_FILENAME + ".tmp";
+	
+	/**
+	 * Guards all file access, so saves never write at the same time
+	 * and load never reads while a save replaces the file.
+	 */
+	private static final Object FILE_LOCK = new Object();
+	
 	private Set<Record> records;
 	private static AdsSaver INSTANCE;
 	
@@ -75,11 +86,18 @@
 			// Before init, appContext is null, so this throws NullPointerException, which is
 			// turned into IllegalStateException below.
 			File file = new File(appContext.getFilesDir(), SAVED_ADS_FILENAME);
-			// The streams are closed also when reading fails.
-			try (FileInputStream fis = new FileInputStream(file);
-					ObjectInputStream ois = new ObjectInputStream(fis)) {
-				// The file holds the HashSet that saveRecords serializes.
-				records = (HashSet<Record>) ois.readObject();
+			File temp = new File(appContext.getFilesDir(), TEMP_FILENAME);
+			synchronized (FILE_LOCK) {
+				// A temporary file left behind by an interrupted save may be incomplete; the
+				// saved ads file still holds the last finished save.
+				if (temp.exists())
+					temp.delete();
+				// The streams are closed also when reading fails.
+				try (FileInputStream fis = new FileInputStream(file);
+						ObjectInputStream ois = new ObjectInputStream(fis)) {
+					// The file holds the HashSet that saveRecords serializes.
+					records = (HashSet<Record>) ois.readObject();
+				}
 			}
 		} catch (FileNotFoundException e) {
 			// No file yet means no saved ads, so start with an empty set. A file that cannot be
@@ -100,8 +118,10 @@
 	}
 	
 	/**
-	 * This method saves records to disk on a background thread,
-	 * if the saved ads file already exists.
+	 * This method saves records to disk on a background thread.
+	 * The file is created on the first save. A save is written to a
+	 * temporary file first and then replaces the saved ads file, so an
+	 * interrupted save leaves the last finished save in place.
 	 */
 	public void saveRecords() {
 		// Serialization runs on its own background-priority thread so the caller does not wait for
@@ -114,23 +134,31 @@
 						.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 				
 				try {
-					File file = new File(appContext.getFilesDir(), SAVED_ADS_FILENAME);
+					File dir = appContext.getFilesDir();
+					File file = new File(dir, SAVED_ADS_FILENAME);
+					File temp = new File(dir, TEMP_FILENAME);
 					
-					// Writes only when the file already exists; otherwise nothing is written.
-					if (file.exists()) {
-						try {
-							FileOutputStream fos = new FileOutputStream(file);
-							// Closes fos also when writing fails.
-							try (fos; ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-								// Held while writing, so ads cannot be added or removed meanwhile.
-								synchronized (AdsSaver.this) {
-									oos.writeObject(records);
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						} catch (FileNotFoundException e1) {
-							e1.printStackTrace();
+					// Saves run one after another. Each copies the records only once it holds
+					// the lock, so the save that finishes last writes the newest state.
+					synchronized (FILE_LOCK) {
+						Set<Record> snapshot;
+						// Held while copying, so ads cannot be added or removed meanwhile.
+						synchronized (AdsSaver.this) {
+							snapshot = records == null ? null : new HashSet<Record>(records);
+						}
+						// Nothing has been loaded, so there is nothing to save; the file on
+						// disk stays as it is.
+						if (snapshot == null)
+							return;
+						
+						if (!writeRecords(temp, snapshot)) {
+							// The saved ads file is untouched; drop the incomplete copy.
+							temp.delete();
+						} else if (!temp.renameTo(file)) {
+							// Some file systems do not replace an existing file on rename,
+							// so the records are written over the saved ads file instead.
+							writeRecords(file, snapshot);
+							temp.delete();
 						}
 					}
 				} catch (NullPointerException e) {
@@ -142,6 +170,31 @@
 
 		save.start();
 	}
+	
+	/**
+	 * Serializes the given records into the given file, replacing its content.
+	 * 
+	 * @param target
+	 * @param snapshot
+	 * @return boolean true if the whole set was written and the file closed
+	 */
+	private static boolean writeRecords(File target, Set<Record> snapshot) {
+		// Closes the streams also when writing fails.
+		try (FileOutputStream fos = new FileOutputStream(target);
+				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+			oos.writeObject(snapshot);
+			oos.flush();
+			// Makes sure the bytes reach the disk before the file replaces the saved ads.
+			fos.getFD().sync();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	/**
 	 * Add Record to saved Records list.
